Copying a plan, saving a draft, publishing a plan and uploading plan images are all sent a second time after any failure. If the server has already handled the first request and only its answer is lost, for example through a read timeout, the user can end up with two copies, two drafts, a repeated publication or duplicate images. These four requests should be repeated only when no connection to the server could be made, still once and after the same wait as now. Any other failure should be reported straight away. Other requests should stay as they are.

The four requests that concern me are the ones behind loadPlanList, loadRecords, loadExtends and uploadImages, which go through mModel.copyPlan, mModel.saveDraft, mModel.publishPlan and mModel.uploadPlanImage. Each one carries a retryWhen with a RetryWithDelay built from two numbers: 1 and 1 for saveDraft, 1 and 5 for the rest. The comment on loadRecords reads the pair as a single retry after one second, so the others retry once after five.

The cause of the trouble is that this operator is told only how often and how long, never which errors qualify. A refused connection and a timeout while waiting for the answer look the same to it. In the first case the server has seen nothing and repeating is harmless. In the second the server may have done the work already, and the client cannot tell. For a read that ambiguity costs nothing, but for a request that makes something it can mean making it twice.

Take copyPlan with a SocketTimeoutException raised after the server has stored the copy. Under the present lines the request goes out again five seconds later, and if that attempt succeeds the user sees one success while two copies probably exist. Under the new lines the timeout is not one of the accepted errors, so Observable.error hands it on at once and the request is sent exactly once. The user sees an error and can look before trying again.

Now take saveDraft with an UnknownHostException because the phone has just lost its network. Today it is tried again after one second, and that is useful. With the new rule, RetryIfNotSent(1) recognises the exception, waits one second through Observable.timer and resubscribes, so nothing is lost there. If the second attempt fails too, mRetried is already true and whatever error arrives is passed on, even if it is another UnknownHostException. The limit of one retry therefore holds.

The simplest alternative is to drop retryWhen from these four chains altogether. That also prevents the duplicates, but it takes away recovery in the case where recovery is safe, and a brief loss of signal is an ordinary event on a phone. Another route is to send an identifier with each request so that the server can recognise a repeat. That is the more complete answer, but it needs the server to cooperate and changes what is sent, which is more than this class can decide alone.

I accept only ConnectException and UnknownHostException, because both mean that no connection came about. SocketTimeoutException stays out on purpose: it can be raised while connecting as well as while reading, and the type alone does not say which. Some harmless connect timeouts will therefore no longer be retried. I prefer that to guessing from a message text, since an extra tap by the user is cheaper than an unwanted second plan.

Uploads have one more visible effect. The files are read while the request is being written, so a path that no longer exists fails with a FileNotFoundException during sending. Today that failure also waits five seconds and is tried again, although the file is unlikely to come back. With the new rule it goes straight on as an error. In general, callers will notice that errors other than a failed connection surface sooner on these four requests, and that a passing server fault is no longer smoothed over for them.

The rule fits best as a small private nested class, because four chains need the same judgement and only the delay differs. I keep the retried flag inside the inner function that is created on each call, so one request can never use up the retry of another. The operator stays at the same point in every chain, directly after observeOn and before doOnSubscribe, so the start action is still attached below the retry as it is now. Class and constructor signatures do not change, so the factory that calls new PlanPresenter and the activity typed on PlanPresenter are unaffected.

The comment on loadRecords needs correcting, since it says that saving has the same retry as loadDrafts, and that stops being true. The other three methods deserve a sentence each on why their rule is narrower, otherwise someone will restore the general one for the sake of uniformity. I also want to check that the model passes network exceptions through unwrapped. It probably does, but a wrapper would hide the two types and quietly switch the retry off.

A test should use a model whose observable counts subscriptions. With a SocketTimeoutException each of the four requests must subscribe once and deliver the error. With one ConnectException followed by a "200" answer it must subscribe twice and update the view once, and with a ConnectException every time it must stop after two subscriptions. A ConnectException followed by a timeout is worth pinning as well, because it crosses both branches of the condition.

@@ -29,9 +29,12 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,12 +46,46 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class PlanPresenter extends BasePresenter<PlanContract.PlanModel, PlanContract.PlanView> {
+    /**
+     * Retry rule for requests that create something on the server. It resubscribes once, after the
+     * given delay, and only when no connection could be made. Any other failure, a timeout
+     * included, may come after the server has done the work, so it is passed on at once.
+     */
+    private static class RetryIfNotSent
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mDelaySeconds;
+
+        RetryIfNotSent(int delaySeconds) {
+            this.mDelaySeconds = delaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                private boolean mRetried;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    boolean notSent = e instanceof ConnectException
+                            || e instanceof UnknownHostException;
+                    if (notSent && !mRetried) {
+                        mRetried = true;
+                        return Observable.timer(mDelaySeconds, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     /**
      * Given to every ErrorHandleSubscriber below, which routes onError to it; onDestroy sets it to
      * null.
@@ -272,10 +309,11 @@
         // Here subscribeOn(io) is written before observeOn, but it is still the one nearest the
         // source, so the upload runs on the IO thread. The later subscribeOn(mainThread) keeps
         // showLoading on the main thread, and a retry re-runs only the upload, not the start
-        // action.
+        // action. Only a failed connection is retried, so images that may have arrived are not
+        // sent again.
         mModel.uploadPlanImage(parts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1, 5))
+                .retryWhen(new RetryIfNotSent(5))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -360,12 +398,12 @@
     /**
      * Sends the map through mModel.copyPlan; on "200" getData() goes to the view under tag 777.
      * loadComments uses the same tag, so the tag alone does not tell the view which of the two
-     * answered.
+     * answered. Only a failed connection is retried, so that one call does not make two copies.
      */
     public void loadPlanList(Map<String, String> data) {
         mModel.copyPlan(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1, 5))
+                .retryWhen(new RetryIfNotSent(5))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -502,13 +540,14 @@
                 });
     }
     /**
-     * Sends the map through mModel.saveDraft, with the same single 1-second retry as loadDrafts;
-     * on "200" getData() goes to the view under tag 445.
+     * Sends the map through mModel.saveDraft; on "200" getData() goes to the view under tag 445.
+     * Its single 1-second retry follows a failed connection only, so that one call does not save
+     * two drafts.
      */
     public void loadRecords(Map<String, String> data) {
         mModel.saveDraft(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1,1))
+                .retryWhen(new RetryIfNotSent(1))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -662,11 +701,12 @@
 
     /**
      * Sends the map through mModel.publishPlan; on "200" getData() goes to the view under tag 951.
+     * Only a failed connection is retried, so that one call does not publish twice.
      */
     public void loadExtends(Map<String, String> data) {
         mModel.publishPlan(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1, 5))
+                .retryWhen(new RetryIfNotSent(5))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
